The DealManager tests cannot tell a right answer from a lucky one. The seeded deal has one mark, one event and one browser row, all under transaction 1, so a request that ignores its transaction number, or picks any mark instead of the latest, still passes. Please make these checks fail when an answer comes from the wrong row: marks and events have to belong to the transaction asked for, the mark has to be the newest one, and a deal with two transactions has to list both and return each one's own browser row. Keep all existing checks.

The test that reads a seeded deal back is meant to prove that DealManager fetches the right rows. What it really proves is weaker. The fixture stores one TransactionMTM row and one Event row for deal 970001, both under transaction 1, and the class comment speaks of a single transaction browser row. When a table holds one candidate for a deal, any query that mentions the deal finds the correct answer, however careless the rest of its condition is.

The mark check shows this best. The request for 20009 carries both Deal 970001 and TransactionID 1, and the comment above it calls the result the latest mark. Neither the transaction number nor the word latest is exercised. If the lookup dropped TransactionID, or had no ordering at all, it would still return the row dated 20260110 with marking system WEBMARK, and the assertion on those two pieces of text would hold.

The event check has the same hole. It reads the first Event object and compares its type and its end date, 20260301. A lookup by deal alone returns that same row, because there is no other. The check also never counts the objects, so an answer with surplus events in it would go through as long as the right one happened to come first.

So the fault lies in the data more than in the assertions. I want neighbours in the tables that a wrong query would pick up, and then assertions that notice when it does. Tightening the assertions alone would not help, since with one row there is nothing wrong to find. Adding rows alone helps only partly, because reading element zero can still hide extras.

For marks I store three rows under transaction 1, with value dates 20260109, 20260110 and 20260108 in that order. The newest sits in the middle on purpose. Code that keeps the first row it meets, in insertion order, gets 20260109, and code that overwrites until the last row gets 20260108. Only picking by date yields 20260110. The older two carry the marking system WEBOLD, so they are recognisable in the summary text.

Transaction 2 gets a mark of its own, dated 20260111 and marked WEBTWO. It is newer than everything under transaction 1, which matters: had it been older, a lookup that forgot the transaction but sorted by date would still return the right row and pass. Take that faulty lookup as the example. With the present fixture it returns 20260110 and WEBMARK, and the check is green. With the new fixture it returns 20260111 and WEBTWO, the text "Value Date : 20260110" is absent, and the check fails.

A second example is a lookup that honours the transaction but takes the first stored row. Today that is again the 20260110 row, so nothing shows. With the new rows it is 20260109 with WEBOLD, and the same assertion fails. I also assert that neither WEBOLD nor WEBTWO appears in the summary, which covers an answer that strings several marks together and so contains the expected text by accident. That rests on the summary describing one mark only, as the comment about the latest mark says.

I then ask for the mark of transaction 2 as well. Without that request, code that hard-wires transaction 1 would satisfy everything. Asking for both numbers and expecting different dates and marking systems closes the gap from the other side. I keep to the two labels the existing check already relies on, Value Date and Marking System, and make no claim about how the amount is formatted there.

For events, transaction 2 gets an Exercise event running from 20260401 to 20260501. I keep the same type and agent and let only the dates differ, because I do not know which event types the service accepts and have no reason to find out here. The test counts exactly one event for each transaction and compares the end date, 20260301 for the first and 20260501 for the second. A lookup by deal alone would give two events to either request.

The browser row needs different treatment. Giving deal 970001 a second browser row would probably lengthen the transaction table that its deal request returns, and I want the existing expectations for that deal to stand exactly as they are. So a separate test inserts deal 970006 with two browser rows, which follows the habit the class comment describes of tests bringing their own deal. The shared deal only gains rows in the mark and event tables, which I expect the deal table not to draw on.

The two browser rows differ in desk, RATES against CREDIT, and in counterparty name, First Customer against Second Customer. The desk shows up in the deal table's party cell and the name in the TransactionBrowser object, so both answers can be told apart. The deal request has to list two rows. I check that each expected row is contained in the table instead of checking positions, because I know of no promise about their order and do not want to invent one.

Four marks written out in full would bury the dates under column lists, so a small private method takes the deal, transaction, date, timestamp, amount and marking system and fills in the constant columns: policy Official, zone EDT, currency 1 and CRC 1. It uses the value date as the quote date too, as the present row does. The original row therefore keeps every value it has now, including the 12345.67 amount. I keep the method to the shared fixture and do not reach into marks that other tests insert.

Two comments have to follow. The class comment should say why older marks and a second transaction exist, or someone will tidy them away as unused. The note on deal numbers has to run to 970006. It is worth checking that no other test class on the same database already claims that number, though probably none does, since numbers appear to be handed out in blocks.

No production code moves and no existing assertion is dropped or relaxed. If one of the new checks fails on the first run, that points at a lookup that ignores part of its key, which is precisely what these tests should be able to say. I would then look at the lookup before touching the data.

@@ -1,14 +1,18 @@
 /*
- * Seeds a deal with its transaction browser row, accounts, mark and event, then reads each back
- * through DealManager requests and checks the values. The same test also covers a deal blocked by
- * a firewall code list, a missing deal and a wrong object. The other tests each insert their own
- * deal to check how the mark summary signs product-corpus marks, how it converts a mark through a
- * market-data rate, and that the automation status and compounded flag come back as text.
+ * Seeds a deal with its transaction browser row, accounts, marks and events, then reads them back
+ * through DealManager requests and checks that each answer holds the values of the row asked for.
+ * Older marks and a second transaction are stored beside the expected rows, so that an answer
+ * taken from the wrong row fails. The same test also covers a deal blocked by a firewall code
+ * list, a missing deal and a wrong object. The other tests each insert their own deal to check
+ * that each transaction gets its own browser row, how the mark summary signs product-corpus marks,
+ * how it converts a mark through a market-data rate, and that the automation status and compounded
+ * flag come back as text.
  */
 package com.ralbenia.oasys.webservices;
 
 import static com.ralbenia.oasys.webservices.RequestTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -19,7 +23,7 @@
 
     @BeforeClass
     public static void makeRows() throws Exception {
-        // Loaded once; deals 970001 and 970002 are shared, and later tests add 970003 to 970005.
+        // Loaded once; deals 970001 and 970002 are shared, and later tests add 970003 to 970006.
         loadDatabase();
         exec("INSERT INTO ODB..Deal (Deal, Type, DealName, FirmRole, CRC) VALUES (?, ?, ?, ?, ?)", 970001, 1, "Web Swap", 1, 1);
         // Account numbers 971001 and 972001 match the firm and customer accounts inserted below,
@@ -34,12 +38,26 @@
         exec("INSERT INTO CDB..Code (Type, Code, LongName) VALUES (?, ?, ?)", "ASPACTransactorLegalEntity", "WEBHK", "OWEB-BLOCK");
         exec("INSERT INTO ADB..FirmAccount (AccountNumber, Mnemonic, Firm, CRC) VALUES (?, ?, ?, ?)", 971001, "WEBDFIRM", "WEBF", 1);
         exec("INSERT INTO ADB..CustomerAccount (AccountNumber, Mnemonic, LongName, CRC) VALUES (?, ?, ?, ?)", 972001, "WEBDCUST", "Deal Customer", 1);
-        // The summary check looks for this mark's value date and marking system WEBMARK.
+        // The summary check looks for the value date and marking system of the WEBMARK mark. It is
+        // stored between two older ones, so neither the first nor the last row is the latest.
+        insertMark(970001, 1, 20260109, "2026-01-09 18:00:00", 11111.11, "WEBOLD");
+        insertMark(970001, 1, 20260110, "2026-01-10 18:00:00", 12345.67, "WEBMARK");
+        insertMark(970001, 1, 20260108, "2026-01-08 18:00:00", 10101.01, "WEBOLD");
+        // Transaction 2 has the newest mark of the whole deal, which transaction 1 must not get.
+        insertMark(970001, 2, 20260111, "2026-01-11 18:00:00", 22222.22, "WEBTWO");
+        exec("INSERT INTO ODB..Event (Deal, TransactionID, EventType, EventAgent, EventStartDate, EventEndDate) VALUES (?, ?, ?, ?, ?, ?)",
+                970001, 1, "Exercise", "Party", 20260201, 20260301);
+        // The two events differ only in their transaction and dates.
+        exec("INSERT INTO ODB..Event (Deal, TransactionID, EventType, EventAgent, EventStartDate, EventEndDate) VALUES (?, ?, ?, ?, ?, ?)",
+                970001, 2, "Exercise", "Party", 20260401, 20260501);
+    }
+
+    /** Stores an official mark in currency 1 whose quote date is its value date. */
+    private static void insertMark(int deal, int transaction, int valueDate, String asOf, double mark, String markingSystem)
+            throws Exception {
         exec("INSERT INTO ODB..TransactionMTM (Deal, TransactionID, MTMPolicy, ValueDate, MarketDataCloseQuoteDate, AsOfTimeStamp,"
                 + " AsOfTimeStampTimeZone, Mark, Currency, MarkingSystem, CRC) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                970001, 1, "Official", 20260110, 20260110, "2026-01-10 18:00:00", "EDT", 12345.67, 1, "WEBMARK", 1);
-        exec("INSERT INTO ODB..Event (Deal, TransactionID, EventType, EventAgent, EventStartDate, EventEndDate) VALUES (?, ?, ?, ?, ?, ?)",
-                970001, 1, "Exercise", "Party", 20260201, 20260301);
+                deal, transaction, "Official", valueDate, valueDate, asOf, "EDT", mark, 1, markingSystem, 1);
     }
 
     @Test
@@ -74,12 +92,28 @@
         String summary = mtm.objects("String").get(0).get("Value");
         // The summary is one HTML string, so the check looks for labelled text inside it.
         assertTrue(summary, summary.contains("Value Date : 20260110") && summary.contains("Marking System : WEBMARK"));
+        // Neither the older marks nor the mark of transaction 2 may show up in it.
+        assertFalse(summary, summary.contains("WEBOLD") || summary.contains("WEBTWO"));
+
+        // the same deal's other transaction has its own mark
+        Answer secondMtm = send("DealManager", 20009, objectList(object("TransactionMTM", "Deal", 970001, "TransactionID", 2)));
+        assertEquals(secondMtm.body, 1, secondMtm.status);
+        String secondSummary = secondMtm.objects("String").get(0).get("Value");
+        assertTrue(secondSummary,
+                secondSummary.contains("Value Date : 20260111") && secondSummary.contains("Marking System : WEBTWO"));
 
         Answer event = send("DealManager", 20010, objectList(object("Event", "Deal", 970001, "TransactionID", 1)));
         assertEquals(event.body, 1, event.status);
         assertEquals("Exercise", event.objects("Event").get(0).get("EventType"));
         // Dates come back as digit strings.
         assertEquals("20260301", event.objects("Event").get(0).get("EventEndDate"));
+        // Only the event of transaction 1 is in the answer, not every event of the deal.
+        assertEquals(event.body, 1, event.objects("Event").size());
+
+        Answer secondEvent = send("DealManager", 20010, objectList(object("Event", "Deal", 970001, "TransactionID", 2)));
+        assertEquals(secondEvent.body, 1, secondEvent.status);
+        assertEquals(secondEvent.body, 1, secondEvent.objects("Event").size());
+        assertEquals("20260501", secondEvent.objects("Event").get(0).get("EventEndDate"));
 
         Answer browser = send("DealManager", 30000, objectList(object("DealKeyDataObject", "Deal", 970001, "TransactionID", 1)));
         assertEquals(browser.body, 1, browser.status);
@@ -93,6 +127,37 @@
         Answer wrong = send("DealManager", 20010, objectList(string("970001")));
         // A plain string where the event object belongs gives -1.
         assertEquals(-1, wrong.status);
+    }
+
+    @Test
+    public void eachTransactionOfADealIsAnsweredWithItsOwnBrowserRow() throws Exception {
+        exec("INSERT INTO ODB..Deal (Deal, Type, DealName, FirmRole, CRC) VALUES (?, ?, ?, ?, ?)", 970006, 1, "Two Transactions", 1, 1);
+        // The two rows differ in the desk, which the deal's table shows, and in the counterparty
+        // name, which the browser object shows.
+        String[] desks = {"RATES", "CREDIT"};
+        String[] names = {"First Customer", "Second Customer"};
+        for (int transaction = 1; transaction <= 2; transaction++) {
+            exec("INSERT INTO TBDB..TransactionBrowser (Deal, TransactionID, ProductClass, TradeDate, PartyAccountNumber,"
+                    + " CounterPartyAccountNumber, PartyLegalEntity, CounterPartyName, OperationsFile, PartyRelationship, TradeStatus,"
+                    + " PartyAccount, PartyDesk, CounterPartyAccount) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    970006, transaction, 1, 20260105, 971001, 972001, "WEBLE", names[transaction - 1], "OPS-970006", 1, 1,
+                    "WEBDFIRM", desks[transaction - 1], "WEBDCUST");
+        }
+        Answer deal = send("DealManager", 20000, objectList(object("Deal", "Deal", 970006)));
+        assertEquals(deal.body, 1, deal.status);
+        assertEquals(deal.body, 2, deal.tableRows(0).size());
+        for (int transaction = 1; transaction <= 2; transaction++) {
+            // The table must hold both rows; their order is not checked.
+            String row = "[\"970006\",\"" + transaction + "\",\"FIRM\",\"EQUITY SYNTHETIC\",\"WEBDFIRM:WEBLE:"
+                    + desks[transaction - 1] + "\",\"WEBDCUST::\",\"Not Activated\"]";
+            assertTrue(deal.body, deal.tableRows(0).contains(row));
+
+            Answer browser = send("DealManager", 30000,
+                    objectList(object("DealKeyDataObject", "Deal", 970006, "TransactionID", transaction)));
+            assertEquals(browser.body, 1, browser.status);
+            assertEquals(browser.body, 1, browser.objects("TransactionBrowser").size());
+            assertEquals(names[transaction - 1], browser.objects("TransactionBrowser").get(0).get("CounterPartyName"));
+        }
     }
 
     @Test
